Tidy up how JourneyGainDetail is passed between Android components. Today both timestamps go through Java object serialization, which is heavy for two plain date-times and comes back needing an unchecked cast. The "is it null" handling for the trip hours, trip minutes, bonus list and gold amounts is spelled out by hand for every field, on both the writing and the reading side, so the two can easily drift apart. We want the timestamps stored compactly and losslessly, and each kind of field handled in one place. A received object must still equal the one sent, and callers must not need changes.

The parcel code is the part of this class where a small slip does the most damage. A Parcel carries no field names, so if the writer and reader disagree about even one Int, every later field is read from the wrong position. The comment above writeToParcel already warns about that, yet the layout of each compound field is described twice, once as statements in writeToParcel and once as expressions in createFromParcel, a good distance apart.

The timestamps are the most awkward case. startTime and endTime go out through writeSerializable and return through readSerializable with a cast to LocalDateTime. On Android that call puts the class name into the parcel and then a byte array holding a Java object stream, so each timestamp pays for a stream and a class lookup. The untyped readSerializable is also deprecated on recent platform levels. None of this buys anything, because the type is fixed and known on both sides.

The nullable fields are repetitive rather than wrong. tripHours, tripMinutes, tripGold and adGold each have their own null check, 0 marker, 1 marker and value on the way out, and their own test against 0 on the way in. bonusList follows the same idea with a count and items behind the marker. That is five copies of one convention in each direction, with the meaning of 0 and 1 explained only by comments.

There is a subtler point in the list branch. bonusList is a var, so the code reads the property three times: for the null check, for the size and for the loop, using !! for the last two. If something replaces the list between the size and the loop, the written count no longer matches the items. I have no evidence that it happens, but handing the property over once, as an argument, settles it and makes both assertions unnecessary.

For a timestamp I want two longs: the epoch day of its date and the nanosecond of that day of its time. Together they are exactly what a LocalDateTime contains, so nothing is rounded and no time zone enters the picture. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay undo the split, and LocalDateTime.of joins the halves. These are standard java.time calls, which the class already depends on through LocalDateTime, so only two more imports are needed.

I considered writing epoch seconds instead, but a LocalDateTime has no offset, so I would have to choose a fictitious one and apply it identically on both sides, and still carry the nanoseconds separately. Writing toString and parsing it back would also be lossless, but it means formatting and parsing text for what is really two numbers. Day plus nanosecond of day is the simplest layout that needs no convention beyond its order.

Take a startTime of 2021-03-04T08:30:15. Under the present lines it becomes the LocalDateTime class name followed by a serialized object stream, and the reader casts whatever object that stream produces. Under the new lines it becomes 18690 and then 30615000000000, sixteen bytes in all. Reading 18690 gives 2021-03-04, reading 30615000000000 gives 08:30:15, and joining them gives a value equal to the one that was sent.

For the nullable values I keep the existing layout exactly. A tripHours of 1.5 writes 1 and then 1.5 today and will do so afterwards, and null still writes a lone 0. What changes is that the marker rule lives in one generic write helper and one generic read helper, with named markers, and the Double, Int and list versions only say what follows the marker. The reader keeps treating anything other than 0 as present, as the current conditions do.

The list keeps its distinction too. A null bonusList writes 0, and an empty one writes 1 and then a count of 0, so the two come back as null and as an empty list respectively. Items still write themselves without a class name and are still rebuilt through JourneyBonus.CREATOR. The reader still produces an ArrayList sized from the count, in case a caller happens to rely on being able to modify it.

I want the helpers in the companion beside CREATOR, each writer directly above its reader, because that adjacency is the real gain: anyone changing one half sees the other straight away. They are private extensions on Parcel, so nothing new becomes visible outside. I avoid names such as writeList, since a member of Parcel always wins over an extension and a clash would silently call the wrong function. The generic pair is inline, so the lambdas cost no allocations.

The order of the top-level calls matters as much as before. Named arguments evaluate in the order they are written, so createFromParcel must still ask for startTime before endTime, and for the bonuses before the gold amounts. Inside readDateTime the same care applies: the day has to be read before the nanosecond, so I read them into two named locals rather than nesting the reads in one expression.

The bytes for the timestamps do change, so a parcel written by the previous layout could not be read by the new one. That is acceptable because a Parcel is a transport between running components and the platform documents it as unsuitable for storage. It is still worth checking that nothing in the program marshals this object to bytes and saves them; I think that is unlikely. The JSON side is separate, since Moshi goes through the constructor and its DateYmdHms qualifier, which I leave alone.

Callers should notice nothing. JourneyGainDetailFragment asks for remainingDraws, the generated adapter calls the constructor, and neither touches the parcel layout. The constructor parameters and the CREATOR field keep their names and types. The comments do need attention: the one about Java serialization becomes untrue, and the warning above writeToParcel should say that a compound field's layout is now owned by a helper pair.

A test should round-trip an object through a real Parcel, rewinding the position in between, and compare with equals. One case should have every nullable field null, another should have all of them set, and a third an empty bonus list. The timestamps deserve midnight, a value with 999999999 nanoseconds and a date before 1970, whose epoch day is negative. Asserting that the read position ends exactly where the write position did would catch a mismatch that equality alone might miss in the last field.

@@ -2,9 +2,10 @@
  * Holds one trip's result as a Moshi-generated JSON model that can also be passed between Android
  * components as a Parcelable. Moshi builds it through the constructor, reading the two timestamp
  * fields through the DateYmdHms qualifier. writeToParcel and CREATOR.createFromParcel flatten and
- * rebuild it field by field in one fixed order. drawTimes and bonusList are the only var fields,
- * so callers can change them after parsing. equals, hashCode and toString cover every constructor
- * field, including those two.
+ * rebuild it field by field in one fixed order; a field that needs more than one primitive goes
+ * through a pair of write and read helpers in the companion. drawTimes and bonusList are the only
+ * var fields, so callers can change them after parsing. equals, hashCode and toString cover every
+ * constructor field, including those two.
  */
 package com.pelbevan.bean
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.pelbevan.network.converter.DateYmdHms
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * Non-null parameters without a default (tripId, status, startTime, endTime, distance, speed,
@@ -157,15 +160,16 @@
   override fun describeContents() = 0
 
   // A Parcel stores no field names, so this write order must match createFromParcel exactly;
-  // adding, removing or reordering a field means changing both sides.
+  // adding, removing or reordering a field means changing both sides. How a timestamp, a nullable
+  // number or the bonus list is laid out is decided by the helper pairs in the companion, so that
+  // part is changed there and not here.
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeLong(tripId)
     out.writeInt(status)
     out.writeString(statusName)
-    // LocalDateTime is Serializable, so both timestamps go through Java serialization rather than
-    // a primitive write.
-    out.writeSerializable(startTime)
-    out.writeSerializable(endTime)
+    // Each timestamp becomes two longs, so no class name or object stream enters the parcel.
+    out.writeDateTime(startTime)
+    out.writeDateTime(endTime)
     out.writeDouble(distance)
     out.writeDouble(speed)
     out.writeDouble(speedMax)
@@ -173,40 +177,17 @@
     out.writeString(startLng)
     out.writeString(endLat)
     out.writeString(endLng)
-    // Each nullable number is written with an Int marker first: tripHours null writes only 0,
-    // while tripHours 1.5 writes 1 and then 1.5.
-    if (tripHours == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeDouble(tripHours)
-    }
-    if (tripMinutes == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeDouble(tripMinutes)
-    }
+    out.writeNullableDouble(tripHours)
+    out.writeNullableDouble(tripMinutes)
     out.writeInt(lotteryTimes)
     out.writeInt(drawTimes)
     out.writeInt(drawStatus)
     out.writeString(drawStatusName)
-    // A null list writes 0, while an empty list writes 1 and then size 0, so the reader can tell
-    // the two cases apart.
-    if (bonusList == null) out.writeInt(0) else {
-      out.writeInt(1)
-      // bonusList is a var property, so Kotlin cannot smart-cast it after the null check and needs
-      // the !! here.
-      val size = bonusList!!.size
-      out.writeInt(size)
-      // Each item writes itself without a class name, which is why the reader must use
-      // JourneyBonus.CREATOR directly.
-      for (item in bonusList!!) item.writeToParcel(out, flags)
-    }
-    if (tripGold == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(tripGold)
-    }
-    if (adGold == null) out.writeInt(0) else {
-      out.writeInt(1)
-      out.writeInt(adGold)
-    }
+    // bonusList is a var property, so it is read once here and the helper works on that one list
+    // for both the count and the items.
+    out.writeNullableBonuses(bonusList, flags)
+    out.writeNullableInt(tripGold)
+    out.writeNullableInt(adGold)
   }
 
   companion object {
@@ -218,8 +199,8 @@
           tripId = parcel.readLong(),
           status = parcel.readInt(),
           statusName = parcel.readString(),
-          startTime = parcel.readSerializable() as LocalDateTime,
-          endTime = parcel.readSerializable() as LocalDateTime,
+          startTime = parcel.readDateTime(),
+          endTime = parcel.readDateTime(),
           distance = parcel.readDouble(),
           speed = parcel.readDouble(),
           speedMax = parcel.readDouble(),
@@ -227,25 +208,81 @@
           startLng = parcel.readString(),
           endLat = parcel.readString(),
           endLng = parcel.readString(),
-          tripHours = if (parcel.readInt() == 0) null else parcel.readDouble(),
-          tripMinutes = if (parcel.readInt() == 0) null else parcel.readDouble(),
+          tripHours = parcel.readNullableDouble(),
+          tripMinutes = parcel.readNullableDouble(),
           lotteryTimes = parcel.readInt(),
           drawTimes = parcel.readInt(),
           drawStatus = parcel.readInt(),
           drawStatusName = parcel.readString(),
-          bonusList = if (parcel.readInt() == 0) null else {
-            // Reads the count written before the items, then builds exactly that many JourneyBonus
-            // objects from the following bytes.
-            val size = parcel.readInt()
-            ArrayList<JourneyBonus>(size).apply {
-              repeat(size) { add(JourneyBonus.CREATOR.createFromParcel(parcel)) }
-            }
-          },
-          tripGold = if (parcel.readInt() == 0) null else parcel.readInt(),
-          adGold = if (parcel.readInt() == 0) null else parcel.readInt()
+          bonusList = parcel.readNullableBonuses(),
+          tripGold = parcel.readNullableInt(),
+          adGold = parcel.readNullableInt()
       )
       // Returns an array of the requested size with every slot null.
       override fun newArray(size: Int) = arrayOfNulls<JourneyGainDetail>(size)
     }
+
+    // Int markers written ahead of a value that may be null. ABSENT stands alone, while PRESENT is
+    // always followed by the value itself.
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    // Each write helper below sits directly above the read helper that undoes it. The two must
+    // change together, because a mismatch shifts every field that follows in the parcel.
+
+    // Splits a timestamp into its day counted from 1970-01-01 and its nanosecond within that day,
+    // so 2021-03-04T08:30:15 writes 18690 and then 30615000000000. The two longs hold everything a
+    // LocalDateTime does, so nothing is rounded and no time zone is involved.
+    private fun Parcel.writeDateTime(value: LocalDateTime) {
+      writeLong(value.toLocalDate().toEpochDay())
+      writeLong(value.toLocalTime().toNanoOfDay())
+    }
+
+    // Reads the day before the nanosecond, in the order writeDateTime wrote them.
+    private fun Parcel.readDateTime(): LocalDateTime {
+      val date = LocalDate.ofEpochDay(readLong())
+      val time = LocalTime.ofNanoOfDay(readLong())
+      return LocalDateTime.of(date, time)
+    }
+
+    // Writes the marker and, for a non-null value, lets the caller write the value behind it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) writeInt(ABSENT) else {
+        writeInt(PRESENT)
+        write(value)
+      }
+    }
+
+    // Reads the marker and calls read only when a value follows it.
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == ABSENT) null else read()
+
+    // A null writes only 0, while 1.5 writes 1 and then 1.5.
+    private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+    private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+    private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+    private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+    // A null list writes 0, while an empty list writes 1 and then size 0, so the reader can tell
+    // the two cases apart. Each item writes itself without a class name, which is why the reader
+    // must use JourneyBonus.CREATOR directly.
+    private fun Parcel.writeNullableBonuses(bonuses: List<JourneyBonus>?, flags: Int) =
+        writeNullable(bonuses) { list ->
+          writeInt(list.size)
+          for (item in list) item.writeToParcel(this, flags)
+        }
+
+    // Reads the count written before the items, then builds exactly that many JourneyBonus objects
+    // from the following bytes.
+    private fun Parcel.readNullableBonuses(): List<JourneyBonus>? = readNullable {
+      val source = this
+      val size = readInt()
+      ArrayList<JourneyBonus>(size).apply {
+        repeat(size) { add(JourneyBonus.CREATOR.createFromParcel(source)) }
+      }
+    }
   }
 }
